The row ignores much of what its children ask for vertically. Top and bottom margins make it taller, yet every child is still centred as if it had none, so an icon with only a top margin ends up in the wrong place. There is also no way to keep an icon level with the top or bottom of a text that wraps to several lines. Children should respect their vertical margins in both size and position, and honour android:layout_gravity top, center_vertical and bottom. Children with neither must stay centred as today.

The row treats vertical margins inconsistently. In onMeasure, the height of each icon and of the text is added to its topMargin and bottomMargin before it goes into maxHeight, so the margins do make the row taller. In onLayout, y comes only from the padding, innerHeight and the child's measured height. The space is reserved, but the position never takes it into account.

A concrete case shows the effect. Take a row without padding whose tallest child is a 40px icon with a topMargin of 20 and no bottomMargin, and let the row wrap its content. maxHeight becomes 60. The present formula gives y = (60 - 40) / 2 = 10, so the icon gets half of the margin it asked for and the other half ends up below it. In a row forced to 100px, the same icon sits at 30, exactly where it would be without any margin.

The second gap is alignment. Every child is centred, and nothing in the layout params can change that. Centring suits a one-line text, but beside a text of two or three lines an icon floats between the lines. The platform already has a word for this wish, android:layout_gravity, and people writing a layout will naturally reach for it. Today the row's params are plain MarginLayoutParams, which do not read it.

I want to solve both together because they meet in the same calculation. Top alignment without margins would be of little use, since nudging an icon down to the first line of text is exactly what a topMargin is for. So I define a child's box as its measured height plus its two vertical margins, and place that box inside the inner height. The spare height is what remains: top alignment uses none of it, bottom alignment uses all of it, and centring uses half.

With that rule the 40px icon in the 60px row has no spare height and lands at 20, with its margin fully above it. In the 100px row the spare is 100 - 40 - 20 = 40, so it lands at 20 + 20 = 40, which leaves 20px of free space on each side of its box. Now take a text 80px high next to a 30px icon with a topMargin of 4. The icon sits at 25 today. It moves to 27 when centred, to 4 when aligned to the top, and to 50 when aligned to the bottom, where it ends exactly at 80.

I considered the other common centring formula, which centres the bare child and then adds topMargin and subtracts bottomMargin. For the icon in the 60px row that gives 10 + 20 = 30, so its bottom edge would fall at 70, outside the row. Centring the whole box cannot do that when the row has the height it measured, and it matches how onMeasure already counts. That is the stronger reason to choose it.

Measuring needs to agree as well. The height spec for an icon subtracts only the row's padding, not the icon's own margins, and the spec for the text does the same. In a row of exactly 100px, an icon with match_parent height and margins of 10 above and below measures 100px, so its box is 120px high and it is laid out at 0, covering both margins. Once the margins are subtracted in the spec, it measures 80px and sits at 10. The text then needs a spec built after its own params are known, so the one computed at the start of onMeasure goes away and only the shared padding sum stays there. The text still wraps its content in height.

To carry the alignment, the row gets its own LayoutParams class extending MarginLayoutParams, with a public gravity field, following the platform's own containers. It reads the value from the framework's layout_gravity attribute, so no custom attribute has to be declared. An alignment setting on the row itself would be smaller, but it would move the text and all the icons together, and the useful case is one icon at the top while the rest stay centred.

The nested class name has a side effect: inside this class, LayoutParams now means the new type. The overrides that accept arbitrary params therefore have to say ViewGroup.LayoutParams, or they would no longer override the framework's methods. The return types may narrow to the new class, which Java allows.

I leave checkLayoutParams accepting any MarginLayoutParams. Tightening it to the new type would make addView copy a caller's margin params into a new object, and a caller who kept the old reference and later changed its margins would lose those changes. The cost is that onLayout can meet params without a gravity, so the position calculation falls back to CENTER_VERTICAL for them. That also covers margin params assigned straight to a child, which skip the check.

Values that say nothing about the vertical axis need a defined result. I mask the gravity with VERTICAL_GRAVITY_MASK and treat everything other than TOP and BOTTOM as centred. So layout_gravity="left" changes nothing, since the row's order fixes the horizontal position, and fill_vertical centres too; stretching is what match_parent height is for.

For children with neither setting the result is the same as before. With zero margins the new formula reduces to the present one, and with equal margins it gives the same y whenever the box fits. If the box does not fit, rounding can differ by a pixel: inner height 41, child 40 and margins of 1 give 0 today and 1 afterwards. The changes a layout author may notice are that unequal vertical margins now shift a child, that a layout_gravity already written in a layout starts to work, and that a child limited by the row's height gives up room for its margins. The venue detail screen binds its name row as a TextViewWithIcon, and that type keeps its name and constructors; whether its layout sets any of these attributes still has to be checked.

Tests should pin the numbers above: the 40px icon in the wrapped and in the 100px row, all three alignments beside the 80px text, and the match_parent icon measuring 80px. One test should add a child with plain MarginLayoutParams and expect it centred, with the same params object still attached. Another should inflate a child with layout_gravity="left" and expect the centred position.

The comments need care too. The one beside innerHeight says children centre, which will be only the default. The class description should name the three supported values, because the attribute is the part people actually write, and it should say that an unset value means centred.

@@ -1,13 +1,16 @@
 /*
  * Lays the children out left to right in one row. onMeasure measures the icons first at their own
  * widths, then offers the first child only the width that is left, capped with AT_MOST. onLayout
- * places each visible child after the previous one's margins. GONE children take no space, and the
- * four layout-param overrides make sure every child carries MarginLayoutParams.
+ * places each visible child after the previous one's margins, and vertically by its layout_gravity
+ * with its own top and bottom margins counted in. GONE children take no space, and the four
+ * layout-param overrides make sure every child carries MarginLayoutParams.
  */
 package com.cyvirel.uikit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,9 @@
  * A row of a text (the first child) followed by icons (the other children). The icons always stay
  * right after the text: the text gets the width the icons leave, so a long text is cut (its
  * ellipsize applies) instead of pushing the icons out. Call requestLayout after changing the text.
+ * <p>
+ * Each child may set android:layout_gravity to top, center_vertical or bottom; a child without it
+ * is centred vertically. The child's top and bottom margins count in all three cases.
  */
 public class TextViewWithIcon extends ViewGroup {
 
@@ -37,10 +43,7 @@
         // halving it keeps the subtractions below far from int overflow.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Height spec for the text: it wraps its content within the parent's height minus the
-        // vertical padding.
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                LayoutParams.WRAP_CONTENT);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int iconsWidth = 0;
         int maxHeight = 0;
         // Icons start at index 1; index 0 is the text, which is measured last against what the
@@ -54,7 +57,8 @@
             // Width is measured against an UNSPECIFIED spec, so each icon gets its requested or
             // natural width whatever room the row has.
             icon.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin,
+                            lp.height));
             iconsWidth += icon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             maxHeight = Math.max(maxHeight, icon.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -66,7 +70,11 @@
             // of icons, so a text without margins may take at most 252px. If the icons exceed the
             // available width, room clamps to 0.
             int room = Math.max(0, available - iconsWidth - lp.leftMargin - lp.rightMargin);
-            text.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), childHeightSpec);
+            // The text wraps its content within the parent's height minus the vertical padding and
+            // its own vertical margins.
+            int textHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, LayoutParams.WRAP_CONTENT);
+            text.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), textHeightSpec);
             textWidth = text.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             maxHeight = Math.max(maxHeight, text.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -81,7 +89,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
-        // Taken from the final bounds, so children centre within the real height, which can exceed
+        // Taken from the final bounds, so children align within the real height, which can exceed
         // maxHeight when the height spec is EXACTLY.
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,8 +99,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             x += lp.leftMargin;
-            // Centred vertically.
-            int y = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+            int y = childTop(child, lp, innerHeight);
             // Each child keeps its measured size; x then moves past its width and right margin, so
             // the next child starts right after it.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -101,30 +108,79 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
-     * read; onMeasure and onLayout cast every child's params to this type.
+     * Returns the y of a child: its height plus its vertical margins form a box, and the child's
+     * gravity decides how much of the height left over goes above that box.
+     */
+    private int childTop(View child, MarginLayoutParams lp, int innerHeight) {
+        // checkLayoutParams also accepts plain MarginLayoutParams, which carry no gravity.
+        int gravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.CENTER_VERTICAL;
+        int top = getPaddingTop() + lp.topMargin;
+        int spare = innerHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + spare;
+            default:
+                return top + spare / 2;
+        }
+    }
+
+    /**
+     * Children inflated from XML get this class's LayoutParams, so their layout_margin and
+     * layout_gravity attributes are read; onMeasure and onLayout cast every child's params to the
+     * parent type MarginLayoutParams.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
     }
 
     /**
-     * Plain LayoutParams fail this check, so addView converts them through
+     * Plain ViewGroup.LayoutParams fail this check, so addView converts them through
      * generateLayoutParams(p), and the casts in onMeasure and onLayout hold.
      */
     @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Margins plus the vertical position of a child in the row.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value centres
+         * the child, and the horizontal part is ignored.
+         */
+        public int gravity = Gravity.CENTER_VERTICAL;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.CENTER_VERTICAL);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
